Open toolbars and newly opened ones can show different cart counts. A broadcast updates the toolbars already listening, while a new one starts from the stored count, which may lag behind. A stored count that changes without a broadcast never reaches open toolbars at all.

Every listener should be given the same, most recently known count, whichever source it came from. Listeners that joined before initialisation should catch up once it runs, and joining or leaving from inside a count callback should be safe. Every broadcast should still be passed on, even when its count repeats.

The badge count has two sources today, and they feed two different audiences. The receiver takes the number out of the intent and hands it straight to notifyCartListener, so it reaches only the listeners registered at that moment. subscribe ignores that number and seeds the newcomer from getCartCount, which reads shared preferences. Nothing in the class remembers what was last announced, so nothing can reconcile the two.

A concrete case: the stored count is 2, toolbar A is subscribed, and a broadcast arrives with 3 before anyone has written 3 to the store. A shows 3. Toolbar B subscribes next and is handed 2, so two screens of the same app disagree. With a remembered current count, the broadcast sets it to 3, B's subscription finds the store still at the 2 it read before, and B is given 3 as well.

The opposite case is a store that moves on its own. If the stored count goes from 2 to 5 with no broadcast, A stays at 2 indefinitely, while a toolbar opened afterwards gets 5. SharedPreferences offers a change callback for exactly this, so I register one in init next to the broadcast receiver. The platform keeps only a weak reference to such a callback, so it has to live in a field of the singleton; an inline anonymous object could be collected and the updates would quietly stop.

The simplest idea would be to let the broadcast handler write its count into the preferences, so that the store is always right. I reject that: this class only reads that namespace, the checkout side probably owns it, and a second writer could overwrite a newer value. Another option is to drop the intent's number and always reread the store, but that delays the badge whenever the broadcast is ahead, which is the very case where the two disagree.

So I keep two small integers. cartCount is the latest count from either source and is the only thing listeners are ever given. storedCount is what the store held when it was last read. The second is needed because a store that differs from cartCount is ambiguous: it may have just moved, or it may merely be lagging a broadcast. Comparing it with its own previous value settles which. An unmoved store is ignored; a moved one is taken over.

When the store catches up, nothing further should happen. After the broadcast of 3, a write of 3 makes storedCount 3, but cartCount is already 3, so syncStoredCount does not notify again. Broadcasts go through updateCartCount with no such comparison, because today every matching broadcast is passed on even if the number repeats, and a listener may rely on that as a refresh. If the store is written first and the broadcast follows, a listener hears the same number twice, which is harmless for a badge.

The preference callback does not need to filter on the key. Other entries in the namespace may trigger it, and the key can be null when the preferences are cleared on newer platform versions. In every case the right response is the same: reread the count and do nothing if it has not moved. That costs one lookup and leaves no special case to get wrong.

subscribe also has to run the same check. When a write happens on a background thread, the new value is readable at once, but the callback is delivered later on the main thread. Today a subscriber in that gap gets the fresh stored value, and handing out the remembered count alone would lose that. Syncing first keeps it, and it also tells the existing listeners straight away, so the later callback finds nothing left to do. The cost is that a listener subscribing again in that gap may hear the number twice.

init gains from this too. The header comment says that a listener subscribing too early is seeded with 0, and nothing in init corrects that later. If init ends with a sync and the store holds 2, the remembered 0 differs, cartCount becomes 2 and the early listener is told. If the store holds 0 there is nothing to say. The presenter that uses this service calls both init and subscribe, probably in that order, and for it nothing about the calls changes. The header comment has to be rewritten to match.

There are now more moments at which notifications go out, including from inside subscribe, so the walk over the list has to tolerate listeners that come and go. Today notifyCartListener iterates the live list. With two listeners, if the first unsubscribes inside its callback, the list shrinks to one entry, the iterator takes itself to be finished and the second listener is silently skipped. With three, the next step throws ConcurrentModificationException.

Walking a copy solves both, but on its own it would still call a listener that has just been unsubscribed by an earlier one in the same pass. Clearing the weak reference in unsubscribe closes that hole: the copy shares the same reference objects, so get returns null and the existing null check skips it. I also have the walk pass cartCount instead of a parameter. If a callback causes a newer count to go out in a nested pass, the outer pass then continues with the newer number rather than overwriting it with the older one.

In subscribe I also move the seeding call after the registration. At present the listener is called before it is in the list, so a count change set off by that very callback would miss it, and an unsubscribe from within it would be undone by the add that follows. Registering first fixes both. The identity check stays, so there is still one entry per listener, and an already subscribed listener still gets the count immediately. A null listener now returns before the add instead of leaving an empty reference to be pruned later.

I leave some things alone. A broadcast without the count extra still means 0, since that default is existing behaviour and a separate question. The action, the extra key, the namespace and the stored key are untouched. One narrow race remains: if a broadcast is already queued when another thread writes a newer stored value and someone subscribes in between, the queued number wins until the next change. Ordering that properly would need a sequence number from the sender, which this class does not have.

Tests should pin the disagreement first: store 2, broadcast 3, a new subscriber gets 3; then a stored write of 3 produces no further call, and a stored write of 5 reaches everyone. Next come a listener that subscribes before init and receives the stored count afterwards, and a repeated broadcast of the same number that is still delivered. Finally, with three listeners, the first unsubscribing itself and the second from its callback should leave the third informed, the second uncalled, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar's cart badge count in sync. A process-wide singleton listens for a local
- * broadcast carrying the new count and pushes it to every live listener, while the last stored
- * count is read from shared preferences to seed each new subscriber. init must run before
- * subscribe, or new subscribers are seeded with 0 and no broadcasts arrive. Listeners are held
+ * broadcast carrying the new count and for changes to the count stored in shared preferences.
+ * Whichever moved last is the current count, pushed to every live listener and handed to each new
+ * subscriber. Until init runs, subscribers are given 0 and hear nothing more; init then brings
+ * them up to the stored count. Listeners are held
  * through weak references, so a listener drops out once nothing else references it.
  */
 package com.zalnotra.android.base.appbar;
@@ -39,11 +40,30 @@
     public void onReceive(Context context, Intent intent) {
       if (intent != null && TextUtils.equals(CART_CHANGED_BROADCAST_ACTION, intent.getAction())) {
         int count = intent.getIntExtra(CART_BROADCAST_EXTRA_ITEM, 0);
-        notifyCartListener(count);
+        updateCartCount(count);
       }
     }
   };
   private SharedPreferences sharedPreferences;
+  /**
+   * Held in a field because the platform keeps only a weak reference to it. The key is not checked
+   * (it can be null after a clear), since a count that has not moved is ignored anyway.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener storedCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+      syncStoredCount();
+    }
+  };
+  /**
+   * The stored count as last read, to tell a store that moved from one that lags a broadcast.
+   */
+  private int storedCount;
+  /**
+   * The latest count from either source; the only one listeners are given.
+   */
+  private int cartCount;
 
   private static LazToolbarCartService INSTANCE = new LazToolbarCartService();
 
@@ -72,9 +92,31 @@
 
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(CART_CHANGED_BROADCAST_ACTION));
     sharedPreferences = context.getSharedPreferences(CART_SP_NAMESPACE, Context.MODE_PRIVATE);
+    sharedPreferences.registerOnSharedPreferenceChangeListener(storedCountListener);
+    syncStoredCount();
   }
 
-  private int getCartCount() {
+  /**
+   * Takes over the stored count only if it moved since the last read, so a broadcast that ran
+   * ahead of the store is not undone by it.
+   */
+  private void syncStoredCount() {
+    int stored = readStoredCount();
+    if (stored == storedCount) {
+      return;
+    }
+    storedCount = stored;
+    if (stored != cartCount) {
+      updateCartCount(stored);
+    }
+  }
+
+  private void updateCartCount(int count) {
+    cartCount = count;
+    notifyCartListener();
+  }
+
+  private int readStoredCount() {
     int count = 0;
     if (sharedPreferences != null) {
       count = sharedPreferences.getInt(CART_SP_ITEM_COUNT, 0);
@@ -83,10 +125,11 @@
   }
 
   /**
-   * Cleared references are pruned first. The listener then gets the stored count immediately, even
-   * when already subscribed, and the identity check afterwards keeps one entry per listener.
+   * Picks up a moved stored count and prunes cleared references first. The identity check keeps one
+   * entry per listener, which then gets the current count immediately, even when already subscribed.
    */
   public void subscribe(CartChangedListener listener) {
+    syncStoredCount();
     {
       Iterator<WeakReference<CartChangedListener>> it = cartListeners.iterator();
       while (it.hasNext()) {
@@ -97,15 +140,20 @@
       }
     }
 
-    if (listener != null) {
-      listener.onCartChanged(getCartCount());
+    if (listener == null) {
+      return;
     }
-    for (int i = 0; i < cartListeners.size(); i++) {
-      if (cartListeners.get(i).get() == listener) {
-        return;
+    boolean subscribed = false;
+    for (WeakReference<CartChangedListener> weakReference : cartListeners) {
+      if (weakReference.get() == listener) {
+        subscribed = true;
+        break;
       }
     }
-    cartListeners.add(new WeakReference<>(listener));
+    if (!subscribed) {
+      cartListeners.add(new WeakReference<>(listener));
+    }
+    listener.onCartChanged(cartCount);
   }
 
   /**
@@ -116,20 +164,24 @@
     while (it.hasNext()) {
       WeakReference<CartChangedListener> weakReference = it.next();
       if (weakReference.get() == null || weakReference.get() == listener) {
+        // A notification under way may still hold this reference; clearing it skips the listener.
+        weakReference.clear();
         it.remove();
       }
     }
   }
 
   /**
-   * Skips cleared references without removing them; pruning happens only in subscribe and
-   * unsubscribe.
+   * Walks a copy, so listeners may subscribe or unsubscribe from their callback, and reads the
+   * count afresh for each one, so a newer count is never followed by an older one. Skips cleared
+   * references without removing them; pruning happens only in subscribe and unsubscribe.
    */
-  private void notifyCartListener(int count) {
-    for (WeakReference<CartChangedListener> weakReference : cartListeners) {
+  private void notifyCartListener() {
+    List<WeakReference<CartChangedListener>> snapshot = new ArrayList<>(cartListeners);
+    for (WeakReference<CartChangedListener> weakReference : snapshot) {
       CartChangedListener cartChangedListener = weakReference.get();
       if (cartChangedListener != null) {
-        cartChangedListener.onCartChanged(count);
+        cartChangedListener.onCartChanged(cartCount);
       }
     }
   }
